Cart rows stored with a quantity of 0 or less are still treated as being in the cart on the service details screen. Loading such a product shows the subtract control and its stored count, and the cart popup can list leftover zero rows or open with nothing to buy. Only positive quantities should appear, and a cart without any should give the usual empty-cart toast.

The cart table can hold a row whose sub is "0": the popup code already tests for exactly that value, so such rows are expected. Two places deal with them badly. When details load, any non-null dao1 makes the subtract control and the number visible, whatever its quantity. When the popup opens, a loop tries to drop the zero rows, but it calls shoppingDaos.remove(model) while iterating over the same list, and an empty catch hides the exception this can raise.

The loop fails in two ways. With quantities "2", "0", "0", "3", the first zero is removed, the next iterator step throws ConcurrentModificationException, and the adapter receives "2", "0", "3". With "2", "0", "0", removing the middle row makes the cursor equal to the new size, so the loop ends without an exception and the last "0" still survives. If the table holds a single "0" row, the size check passes, the popup becomes visible, and its list is empty.

For the popup I build a new ArrayList from dao.loadAll() and add only rows whose sub.toInt() is above 0. This never modifies the list being iterated, so the try/catch has no purpose and goes away. Calling removeAll with a predicate on the loaded list would also work, but it keeps the cast to ArrayList, which a separate list does not need. The "> 0" test also excludes negative quantities, which the comparison with "0" lets through. The examples above then give "2", "3" and "2".

If nothing is left after filtering, I show the same toast as for an empty table and return before mRelativeLayout becomes visible. That check belongs inside the branch that opens the popup. If it sat next to the size check at the top of the listener, a popup that is already open could no longer be closed once only zero rows remain. The size check on the whole table stays as it is.

On load, I clamp the parsed quantity with coerceAtLeast(0) and derive both visibilities from text_nub. The search and home screens open this activity with a count of "0", so the stored row is what decides the number shown. A stored "3" still gives 3 with both controls visible. A stored "0" today shows 0 beside a subtract control, and will instead hide both. A stored "-1" is shown as -1 today, and will count as 0 with both hidden. The stored row itself is not rewritten by loading. A test should pin these three quantities, the popup contents for adjacent zero rows, and a table of only zero rows, where the toast appears and the popup stays closed.

@@ -128,13 +128,15 @@
 
 
                 // The product id is the cart row's primary key; if a row already exists, its
-                // stored quantity is shown with the subtract control and counted from.
+                // stored quantity is counted from. The subtract control and the count are shown
+                // only when that quantity is above 0; a negative one counts as 0.
                 val dao1 = dao.load(data!!.id.toLong())//判断是否已经存在
                 if (dao1 != null) {
-                    text_nub = dao1.sub.toInt()
-                    findViewById<ImageView>(R.id.subtract).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.number).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.number).text = dao1.sub.toString() + ""
+                    text_nub = dao1.sub.toInt().coerceAtLeast(0)
+                    val shown = if (text_nub > 0) View.VISIBLE else View.GONE
+                    findViewById<ImageView>(R.id.subtract).visibility = shown
+                    findViewById<TextView>(R.id.number).visibility = shown
+                    findViewById<TextView>(R.id.number).text = text_nub.toString()
                 }
 
 
@@ -263,22 +265,20 @@
                         return@setOnClickListener
                     }
                     if (findViewById<RelativeLayout>(R.id.mRelativeLayout).visibility == View.GONE) {
+                        // A fresh snapshot is loaded each time the popup opens, and only rows
+                        // with a quantity above 0 go into it. If there are none, the popup stays
+                        // closed and the empty-cart toast is shown.
+                        val shoppingDaos: ArrayList<ShoppingDao> = ArrayList()
+                        for (model in dao.loadAll()) {
+                            if (model.sub.toInt() > 0) {
+                                shoppingDaos.add(model)
+                            }
+                        }
+                        if (shoppingDaos.size <= 0) {
+                            ToastUtils.show("您的购物车还没有商品哦")
+                            return@setOnClickListener
+                        }
                         findViewById<RelativeLayout>(R.id.mRelativeLayout).visibility = View.VISIBLE
-
-
-                        // A fresh snapshot is loaded each time the popup opens, and rows stored
-                        // with quantity "0" are dropped from it before display.
-                        val shoppingDaos = dao.loadAll() as ArrayList<ShoppingDao>
-
-                        try {
-                            for (model in shoppingDaos) {
-                                if ((model.sub == "0")) {
-                                    shoppingDaos.remove(model)
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
                         lifeServicePopAdapter.setData(shoppingDaos)
                         // Popup row callback. Type 1 goes through DaoUtils.addDao and any other
                         // type through DaoUtils.deleteDao, both receiving a new ShoppingDao filled
